For signed-in users, a recipe offer currently depends on the wishlist. If the stored wishlist cannot be read, the whole request fails and the user sees no recipe, even though the offer itself loaded. The wishlist only decides which ingredients are marked. The recipe should still arrive when the wishlist names cannot be obtained for any reason, with its ingredients treated as they are for a guest. A failing offer must still be reported as an error. Subscribing again to the same result should also go by the connection and wishlist state of that moment, not the state when it was built.

The use case joins two things of unequal weight. The offer is what the user asked for; the wishlist names only decide whether each ingredient gets its selected flag. The present code treats them as equals, because `zipRecipes` hands both to `Single.zip`, and zip fails as soon as either side fails. The comment there says as much: if either fails, the combined Single fails.

On the names side, only one failure is handled today. In the connected branch, `onErrorReturnItem` sits directly after the sync, so a failed sync is absorbed and the flow moves on to `fetchFallbackRecipes`. The wishlist read that follows comes after that operator, so its own error is not covered. The last branch, used when disconnected or without a wishlist, calls `fetchRecipeStore` with no fallback at all. Either way a failed read goes straight into the zip and takes the recipe with it.

There is a second way to fail. The branch conditions and the source calls run while `executeWith` is still building the chain. If `hasWishlist`, or the call that starts the direct read, throws instead of returning a failing Single, the exception leaves `executeWith` itself and no Single is returned to carry it. I can't say how likely that is in the repository, but an error operator placed behind the existing assignments would not catch it.

So I want one place that owns the rule that names are optional. `fetchItemNames` wraps the choice of source in `Single.defer` and puts `onErrorReturn` behind it. Defer calls `selectItemNameSource` at subscription and converts an exception thrown there into an ordinary error, so thrown exceptions and failed reads end in the same fallback. `selectItemNameSource` holds the two branches for signed-in users, with the sync chain as it is.

The smaller alternative is to add an error operator inside `fetchRecipeStore`. Both branches pass through it, so failed reads would be covered, but a throw from the connection check or from `hasWishlist` would still escape. Putting a fallback behind the zip is worse: at that point the loaded recipe is already lost, and a failed offer could no longer be told apart from a failed wishlist. The offer has to keep failing loudly, so the fallback belongs on the names side only.

For the fallback value I use a new empty `ArrayList`, the same thing the guest branch supplies. That gives failed names a meaning the code already knows, and `mergeRecipeLists` needs no special case. Skipping the marking and leaving the flags untouched is also conceivable, but the recipe is changed in place, and if the offers side ever hands out the same instance twice, old marks would survive and look current. Overwriting them from an empty list is more predictable.

Take a signed-in user who is online with a wishlist, an offer with the ingredients Butter and Mehl, and a wishlist read that ends in an error. Under the present lines the sync finishes, the read fails, the zip fails, and the subscriber gets the error and no recipe. Under the new lines the names become an empty list, the zip completes, and the recipe arrives with both flags set from a lookup in an empty list, which is probably false for each. If the read succeeds with Butter, the names reach the zip as before and the fallback is never used.

Deferring the choice has one effect a caller can notice. Suppose `executeWith` is called while the device is offline and the resulting Single is subscribed a second time once it is online. Today the direct read was fixed at the call, so the second subscription skips the sync. With the choice deferred, that second subscription checks `isConnected` and `hasWishlist` again and runs the sync first. That is what a retry after a failed offer should do, so I count it as part of the repair and note it on the `connectionHelper` field.

The guest check stays where it is, evaluated in `executeWith`. It is a property of the request, not of the moment, and the offer is also asked for from the same request during the call. Leaving it outside the defer also means a guest request never reaches the wishlist or the connection check.

One narrow case differs from an ordinary failed sync. If `myListUseCase.execute()` throws when called, there is no Completable for `onErrorReturnItem` to act on, so the outer fallback answers with the empty list and the stored wishlist is not read. The recipe still arrives, which is the point here. Another consequence is that the two state checks now run on whichever thread subscribes. They are probably cheap lookups that don't care, but that should be confirmed against their implementations.

The cost is that a broken wishlist read becomes silent: the user sees unmarked ingredients and nothing says why. The sync failure is already swallowed the same way, so this is consistent, and unmarked ingredients are a much smaller loss than a missing recipe. The signature of `executeWith` and the constructor stay as they are, so `RecipeListInteractor` and `ShoppingInteractorFactory`, which take this use case as a parameter, need no adjustment. Several comments do need it: the description at the top, the zip remark about either side failing, and the notes on the read and on the flag, so that they say where a failure ends up.

Tests should pin the split between the two sides. With the wishlist read returning an error, the recipe must be emitted, once while connected with a wishlist and once while disconnected. The same must hold when `hasWishlist` throws, with `executeWith` itself returning normally. With the offer returning an error, that error must still reach the subscriber. A successful read must still mark the matching ingredient, and a failed sync must still be followed by the read. Last, one Single subscribed first offline and then online should trigger the sync only on the second subscription.

@@ -1,10 +1,12 @@
 /*
  * Loads a recipe offer and marks which of its ingredients are already on the user's recipe
- * wishlist. executeWith picks where the wishlist item names come from: an empty list for guests, a
- * sync of my list followed by a wishlist read when online with a wishlist, or a direct wishlist
- * read otherwise. combineRecipes then zips those names with the offer from OffersRepository.
- * mergeRecipeLists sets each ingredient's selected flag from a name match before the recipe is
- * emitted.
+ * wishlist. Guests get an empty list of wishlist item names. For everyone else
+ * selectItemNameSource picks, on each subscription, where the names come from: a sync of my list
+ * followed by a wishlist read when online with a wishlist, or a direct wishlist read otherwise.
+ * fetchItemNames turns any failure on that way into an empty list, so that the recipe is emitted
+ * without marks instead of not at all. combineRecipes then zips the names with the offer from
+ * OffersRepository, whose failure is passed on. mergeRecipeLists sets each ingredient's selected
+ * flag from a name match before the recipe is emitted.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
@@ -40,6 +42,9 @@
    * wishlist is read.
    */
   @NonNull private final MyListOfflineSyncUpUseCase myListUseCase;
+  /**
+   * Asked on every subscription of a signed-in user, not when the Single is built.
+   */
   @NonNull private final NetworkStatusMonitor connectionHelper;
 
   @Inject
@@ -62,14 +67,16 @@
 
   @NonNull
   private static Single<Recipe> zipRecipes(Single<List<String>> itemNames, Single<Recipe> recipe) {
-    // Single.zip waits for both the item names and the recipe. If either fails, the combined
-    // Single fails and no ingredient is marked.
+    // Single.zip waits for both the item names and the recipe, and fails if either fails. The item
+    // names passed in have their failures already replaced by an empty list, so only a failed offer
+    // makes the combined Single fail.
     return Single.zip(itemNames, recipe, GetRecipesUseCase::mergeRecipeLists);
   }
 
   private Single<List<String>> fetchRecipeStore() {
     // Reads the wishlist products of the "RECIPE" kind and reduces them to their names through
-    // CollectionUtils.getItemNames.
+    // CollectionUtils.getItemNames. A failed read is passed on from here, fetchItemNames is the one
+    // place that answers it with an empty list.
     return CollectionUtils.getItemNames(favouriteRepository.getWishlistProducts("RECIPE", false));
   }
 
@@ -88,7 +95,8 @@
   private static void attachListItems(List<String> itemNames, de.lorbevik.business.android.aldi_at_ahead.domain.model.recipe.Recipe recipeIngredient) {
     // Each ingredient is of the recipe-package Recipe type. Its selected flag becomes whatever
     // CartItemUtils.containsCode returns for its title against the names, so an earlier value is
-    // overwritten rather than only set to true.
+    // overwritten rather than only set to true. This includes the empty list that stands in for a
+    // failed wishlist read: the ingredients are then treated as they are for a guest.
     recipeIngredient.setSelected2(CartItemUtils.containsCode(itemNames, recipeIngredient.getTitle()));
   }
 
@@ -100,19 +108,37 @@
       // Guests get an empty name list without touching the wishlist or the network.
       myListCodes = Single.just(new ArrayList<>());
     }
+    // Signed-in users get the names of their wishlist, as far as it can be read
+    else {
+      myListCodes = fetchItemNames();
+    }
+    return combineRecipes(requests, myListCodes);
+  }
+
+  /**
+   * Emits the wishlist item names, or an empty list if they cannot be obtained. The names only
+   * decide which ingredients are marked, so a problem with them must not hold back the recipe.
+   */
+  private Single<List<String>> fetchItemNames() {
+    // defer chooses the source anew for every subscription, so a retry goes by the current
+    // connection. It also turns an exception thrown while choosing into an error of the Single,
+    // which is then replaced in the same way as a failed read.
+    return Single.defer(this::selectItemNameSource)
+        .onErrorReturn(error -> new ArrayList<>());
+  }
+
+  private Single<List<String>> selectItemNameSource() {
     // Connected with wishlist
-    else if (connectionHelper.isConnected() && favouriteRepository.hasWishlist()) {
+    if (connectionHelper.isConnected() && favouriteRepository.hasWishlist()) {
       // toSingleDefault and onErrorReturnItem turn both success and failure of the sync into an
       // empty list. The flatMap therefore proceeds to read the stored wishlist on either outcome.
-      myListCodes = myListUseCase.execute()
+      return myListUseCase.execute()
           .toSingleDefault(Collections.<String>emptyList())
           .onErrorReturnItem(Collections.emptyList())
           .flatMap(this::fetchFallbackRecipes);
-      // disconnected or no wishlist
-    } else {
-      myListCodes = fetchRecipeStore();
     }
-    return combineRecipes(requests, myListCodes);
+    // disconnected or no wishlist
+    return fetchRecipeStore();
   }
 
   /**
